The view builder canvas only takes tables and columns dragged as a move. A source that offers them only as a copy, or a user holding the copy modifier, cannot drop anything. Copy drags should work as well, with the source told that it was a copy, while ordinary move drags behave as before. A drag the canvas cannot use should be refused for as long as it hovers, including when the action changes.

The drop target that `addDropTarget` installs is created with `DnDConstants.ACTION_MOVE`, and `drop` always answers with `acceptDrop(DnDConstants.ACTION_MOVE)`. The platform matches the user's action against what the target supports, so a copy finds nothing in common and the drag shows as not droppable. Nothing about a table or column makes a copy unsuitable here. If anything, dropping a database table onto a canvas is closer to a copy, since the table itself goes nowhere.

Widening the target to `ACTION_COPY_OR_MOVE` is the first half. The second half is the answer given in `drop`: if it kept saying move, a source offering only copy would be told something it never offered, and a source offering both might clean up after a move the user did not ask for. So the accepted action has to follow `getDropAction()`. I don't want to pass that value straight through, though, because `acceptDrop` does not take `ACTION_NONE`. Answering copy only when the event says copy, and move in every other case, keeps the present answer for everything that isn't a copy.

With two actions supported, a user can press or release the modifier in the middle of a drag, and that arrives as `dropActionChanged`. At present `dragEnter` is the only drag method that tests the canvas and the flavors; the adapter's other drag methods are empty by default. As I understand the toolkit, a refusal applies to the notification it was given for and not to the rest of the drag, so an unusable drag can look acceptable again after the first movement. I therefore run the same test from `dragOver` and `dropActionChanged`. Calling `dragEnter` from both is enough, as it does nothing except reject, and it avoids a second copy of the condition. The extra cost is an enabled check and at most two flavor checks per movement.

Take a source that offers only copy. The event's action is `ACTION_COPY`, which is 1, and the target today supports `ACTION_MOVE`, which is 2; the two share no bit, so the drop is not possible. With the target supporting 3, the shared action is 1, and `drop` accepts it as a copy. A source offering both, dragged without a modifier, gives 2 before and after, and is still accepted as a move. A link gesture shares nothing with 3 either, so it stays refused.

A test should pin down that a drop event carrying copy is accepted with copy and one carrying move is accepted with move. It should also check that `dragOver` and `dropActionChanged` reject when the canvas is disabled or neither flavor is present, and leave the event alone otherwise. The canvas calls `addDropTarget` and `removeDropTarget` with just a component, and both signatures stay as they are. How the existing drag sources react to a completed copy still has to be checked, but they probably need do nothing.

@@ -31,10 +31,14 @@
     _canvas = canvas;
   }
 
+  /**
+   * Makes the component take tables and columns that are moved or copied onto it, unless it
+   * already has a drop target.
+   */
   public void addDropTarget(JComponent comp)
   {
     if (!GraphicsEnvironment.isHeadless() && comp.getDropTarget() == null)
-      _targets.put(comp, new DropTarget(comp, DnDConstants.ACTION_MOVE, _listener));
+      _targets.put(comp, new DropTarget(comp, DnDConstants.ACTION_COPY_OR_MOVE, _listener));
   }
 
   /**
@@ -57,6 +61,18 @@
         e.rejectDrag();
     }
 
+    public void dragOver(DropTargetDragEvent e)
+    {
+      // a refusal holds for one event only, so it is repeated while the drag goes on
+      dragEnter(e);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent e)
+    {
+      // the user can switch between move and copy in the middle of a drag
+      dragEnter(e);
+    }
+
     public void drop(DropTargetDropEvent e)
     {
       ViewBuilder builder = _canvas.getViewBuilder();
@@ -65,7 +81,9 @@
         e.rejectDrop();
         return;
       }
-      e.acceptDrop(DnDConstants.ACTION_MOVE);
+      // a copy is taken as a copy, so that the source does not treat it as a move
+      boolean copy = e.getDropAction() == DnDConstants.ACTION_COPY;
+      e.acceptDrop(copy ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
       Transferable t = e.getTransferable();
       Table table = null;
       Column column = null;
